In the risk grid, each cell's consequence and likelihood level ids are packed into a text tag. The selection highlighting then compares assembled strings, and the tap handler splits the text and parses the numbers back out. It is hard to see what is really being matched, and a small change to the text format would silently break highlighting or saving. The grid should work with the level ids as plain numbers, with cells no longer carrying the text tag. The highlighted cells and labels, and the values saved on a tap, must stay as they are.

Every cell starts life with its level ids as values straight from `row2[i]` and `column2[j]`. The code joins them with the cell id into a tag, then immediately reads that tag back, splits it on the underscore and parses `rowId` and `colId`. Nothing in the three highlight checks uses those parsed locals. Each check builds its own `compareTag` string instead and compares it with the tag. The tap handler then does the same split and parse a second time. So the underscore format is written in one place and silently relied on in five others.

The string comparison also hides what it tests. Both sides begin with the same `cellId`, because `compareTag` is built from the very variable that went into the tag, so that part can never differ. What remains is a comparison of two level ids. In the likelihood header the condition is really that the row's level id is 0 and the column's level id equals the stored `rl`. In the consequence labels it is the mirror image with `rc`. In the body it is both ids at once. Written as integer comparisons, those rules can be read directly.

I want `rowId` and `colId` to be final locals taken directly from `getRrlevelsId()`, used by the checks and captured by the click listener. A small holder object stored as the tag would also remove the parsing, but it would need a new type and a cast on each read, all to carry two ints that are already in scope where the listener is created. Keeping the string and moving the split into a helper would tidy the repetition but leave the format dependency in place. The listener already captures `finalBtn`, so capturing two more finals fits how the method works.

Take a body cell at i=2, j=3 with level ids 7 and 9, and an incident with `rc` 7 and `rl` 9. Today the tag is `6_7_9`, `compareTag` is also `6_7_9`, and the cell is marked. With the ids compared directly, 7 equals 7 and 9 equals 9, so it is marked too. The cell at i=3, j=2 shares id 6, but with level ids 8 and 5, say, its tag is `6_8_5` and it stays unmarked. The numeric test rejects it for the same reason, so the shared id still causes no false match.

The header cases deserve care because of the literal zero. At i=0, j=3, if the row's level id is 0 and the column's is 9, the tag is `1003_0_9`, and a stored `rl` of 9 turns the label yellow. If row 0 carried some other level id, the string would not match and the label would turn white. It would be tempting to test only `colId`, since this branch is already the header row, but that would change the result in that case. I keep the comparison with 0 in both label checks.

On a tap, the handler currently derives `rowId` and `colId` from the tag at click time. The captured values are fixed when the cell is built, from the same source the tag came from, so `setRc` and `setRl` receive the same numbers. For the cell above that is `rr` 6, `rc` 7 and `rl` 9 either way. `id` still comes from `v.getId()`, and the coding lookup is unaffected.

Two assumptions need checking. `getRrlevelsId()` probably returns an int, given that its text form is parsed as one and passed on as a level id, but the direct assignment depends on it. Dropping the tag also means a lookup of a cell by its tag would find nothing. I know of no such use: the hosting screen creates the fragment and implements its callback interfaces, which do not involve cell tags.

The comments that describe the tag have to change as well, or they would explain a mechanism that is gone. A test should build a small grid with distinct level ids and pin four things: the body match, the mirrored cell with the same id staying unmarked, both label highlights including a header level id other than 0, and the three values stored after a tap.

@@ -209,9 +209,9 @@
 		}
 	
 	/**
-	 * Builds x rows of y cells. Each cell's tag is cellId_rowLevelId_colLevelId. For example, body
-	 * cell i=2, j=3 with level ids 7 and 9 gets id 6 and tag 6_7_9. The selection checks and the
-	 * click handler both read this tag back.
+	 * Builds x rows of y cells. Each cell belongs to the level id of its row and the level id of
+	 * its column. For example, body cell i=2, j=3 with level ids 7 and 9 gets view id 6, rowId 7
+	 * and colId 9. The selection checks and the click handler both use these numbers directly.
 	 */
 	private TableLayout createTableLayout(RR_Levels[] row2,RR_Levels[] column2,int x, int y ) {
 	
@@ -248,11 +248,8 @@
 	        // The row ends up with the id of its last cell.
 	        tableRow.setId(cellId);
 	        textViewItem.setId(cellId);
-	        textViewItem.setTag(cellId+"_"+row2[i].getRrlevelsId()+"_"+column2[j].getRrlevelsId());
-	        String tag = textViewItem.getTag().toString();
-			String[] idParts = tag.split("_");
-			int rowId = Integer.parseInt(idParts[1]);
-			int colId = Integer.parseInt(idParts[2]);
+	        final int rowId = row2[i].getRrlevelsId();
+	        final int colId = column2[j].getRrlevelsId();
 	                // The top-left corner cell stays blank and white.
 	                if(i==0&&j==0)
 	                {
@@ -263,11 +260,11 @@
 	                		column2[j].getLabel());
 	                	textViewItem.setBackgroundColor(Color.parseColor(cState.getColour_light()));
 	                	// Highlighting applies only once a consequence has been stored. This
-	                	// header cell turns yellow if its tag equals the built string, and any
-	                	// non-matching header cell turns white instead of the light colour.
+	                	// header cell turns yellow if its row level id is 0 and its column level
+	                	// id is the stored likelihood, and any non-matching header cell turns
+	                	// white instead of the light colour.
 	                	if(aIncident!=null&&aIncident.getRc()>0){
-	                		String compareTag=cellId+"_0_"+aIncident.getRl();
-	                		if(textViewItem.getTag().equals(compareTag)){
+	                		if(rowId==0&&colId==aIncident.getRl()){
 	                			textViewItem.setBackgroundColor(Color.YELLOW);
 	                		}else{
 	                			textViewItem.setBackgroundColor(Color.WHITE);
@@ -280,8 +277,7 @@
 	                	// Same rule for the consequence labels, which apply only once a likelihood
 	                	// has been stored.
 	                	if(aIncident!=null&&aIncident.getRl()>0){
-	                		String compareTag=cellId+"_"+aIncident.getRc()+"_0";
-	                		if(textViewItem.getTag().equals(compareTag)){
+	                		if(rowId==aIncident.getRc()&&colId==0){
 	                			textViewItem.setBackgroundColor(Color.YELLOW);
 	                			
 	                		}else{
@@ -310,12 +306,11 @@
 				    					        e.printStackTrace();
 				    					    }
 				                		}
-				                		// The chosen cell is matched on its full tag, so another
+				                		// The chosen cell is matched on both level ids, so another
 				                		// cell with the same id but different level ids is not
 				                		// marked. The match shows its id in white.
 				                		if(aIncident!=null&&aIncident.getRr()>0){
-				                			String compareTag=cellId+"_"+aIncident.getRc()+"_"+aIncident.getRl();
-				                			if(textViewItem.getTag().equals(compareTag)){
+				                			if(rowId==aIncident.getRc()&&colId==aIncident.getRl()){
 					                			textViewItem.setTextColor(Color.WHITE);
 				                				textViewItem.setText(cellId+" ");
 					                			 try {
@@ -333,13 +328,9 @@
 		                finalBtn.setOnClickListener(new View.OnClickListener() {
 		                			@Override
 		                			public void onClick(View v) {
-		                				// Reads back the id and level ids that were stored when
-		                				// the cell was built.
+		                				// rowId and colId below are the level ids this cell was
+		                				// built with.
 		                				int id = v.getId();
-		                				String tag = finalBtn.getTag().toString();
-		                				String[] idParts = tag.split("_");
-		                				int rowId = Integer.parseInt(idParts[1]);
-		                				int colId = Integer.parseInt(idParts[2]);
 		                				RR_Coding coding=Helper_RiskCoding.getCoding(mContext, v.getId());
 			    					    
 				                		// A cell can be selected only when a coding with a
@@ -352,7 +343,8 @@
 				    					    finalBtn.setTextColor(Color.WHITE);
 				    					    finalBtn.setText(id+" ");
 				    					    // rr stores the cell id, rc the consequence level id
-				    					    // from the tag, and rl the likelihood level id.
+				    					    // of the row, and rl the likelihood level id of the
+				    					    // column.
 				    					    aIncident.setRr(id);
 				    					    aIncident.setRc(rowId);
 				    					    aIncident.setRl(colId);
